Screenshots of a view can only be saved as PNG, and every file gets a ".png" name. PNG is lossless, so the quality value callers pass is silently ignored, and a full-screen capture can be large. That is awkward when the image is meant for sharing.

Callers should be able to choose JPEG or WEBP, with the quality value taking effect and the file extension matching the format. Transparent areas must not turn black in a JPEG. Every existing call that saves a PNG must keep working and produce exactly the same file as today.

Today `saveViewAsPng` turns the view into a bitmap with `convertViewToBitmap`, builds a name of the form "screenshot_" plus a timestamp plus ".png", and passes it to `saveBitmap`. That method writes into an "image" folder under external storage and calls `bmp.compress(Bitmap.CompressFormat.PNG, quality, fos)`. The format is fixed in two places: the hard-coded extension and the hard-coded compress format. The `quality` parameter appears in both public signatures and in the Javadoc ("生成图片质量"), but the platform ignores it for PNG. A caller who passes 60 in the hope of a smaller file gets the same lossless PNG as with 100.

The gap is therefore real. The API promises a quality knob that does nothing, and it offers no way to produce a lossy, share-friendly file. The program's own test calls `saveViewAsPng(view, context, 100, null)`, and both the name and the behaviour of that call must stay as they are.

I want the format to be a parameter that flows from the top-level entry point down to the compress call. `saveViewAsPng` becomes a thin wrapper that calls a new `saveViewAsImage` with `Bitmap.CompressFormat.PNG`. `saveBitmap(Context, Bitmap, int, String)` becomes a wrapper around a new overload that takes the format before `quality`. The old signatures then keep their exact meaning, and the real work sits in one place. I reuse `Bitmap.CompressFormat` instead of inventing my own enum or string flag. It is already referenced in the compress line, needs no new import, and is the type `compress` expects anyway. A boolean like "asJpeg" would be the other obvious option, but it would leave WEBP out and need changing again later.

The extension has to follow the format. Otherwise a JPEG would land on disk as "screenshot_….png", and the media scanner and gallery apps might mislabel it. A small private `getFileExtension` maps JPEG to ".jpg", PNG to ".png", and anything else to ".webp". That last branch covers WEBP and the newer lossy and lossless WEBP constants on recent API levels without naming them, so the code still compiles against older SDKs.

Transparency is the subtle case. `convertViewToBitmap` draws the view onto an ARGB_8888 bitmap whose canvas is first filled with `Color.TRANSPARENT`. Any part of the view without its own background is therefore fully transparent. JPEG has no alpha channel, and transparent pixels usually end up black after compression, which would ruin a screenshot of a card with rounded or see-through areas. So when the format is JPEG, `saveViewAsImage` redraws the capture over a solid white background with a private `fillBackground`. That helper creates a new ARGB_8888 bitmap of the same size, draws the colour, draws the source on top at 0,0, recycles the source and returns the result. Recycling is safe because the source bitmap is local to this call and is not handed to anyone else. WEBP keeps alpha, and PNG obviously does too, so both are left untouched.

I deliberately do not put the white fill inside `convertViewToBitmap` or `convertViewToBitmapSized`. Those are public, probably used elsewhere to get a transparent bitmap, and their contract should not depend on what happens to the bitmap afterwards. I also keep the fill out of the format-taking `saveBitmap`. That method receives arbitrary bitmaps from callers who may already have composed their own background, and silently repainting them would be surprising. The fill belongs to the path that knows it just produced a transparent capture.

For the present PNG path, take a save at 2024-05-01 10:20:30 with quality 100. Today the file is "screenshot_2024-05-01_10-20-30.png", written with `CompressFormat.PNG`. Under the new lines `saveViewAsPng` forwards PNG and `getFileExtension(PNG)` returns ".png", so the name is identical. The format-taking `saveBitmap` calls `compress(format, …)` with PNG, so the bytes are identical too. No background fill happens, because that branch is only taken for JPEG.

For a new call, `saveViewAsImage(view, context, Bitmap.CompressFormat.JPEG, 80, null)` at the same moment produces "screenshot_2024-05-01_10-20-30.jpg". It is compressed at quality 80, and every transparent pixel of the capture becomes white. With WEBP and quality 80 the name ends in ".webp", the alpha is preserved, and the quality applies as well.

Several other paths stay as they are. When the view has zero width or height, `convertViewToBitmap` still returns null, and the new method logs the same "保存失败" message in the unchanged else branch. The `ImageView` argument is still accepted and passed through without being used, so no caller has to change. Storage location, success and failure logging, the `ProgressDialogUtil.showMessage("")` calls and the media-scanner broadcast are not touched. A null format is not meaningful here: `getFileExtension` would return ".webp" and `compress` would then fail. The existing entry points always pass PNG, and the new Javadoc states what the parameter means, so I leave it at that.

Some comments have to follow the code. The class comment says the utility saves the capture as a .png file, which is no longer the whole truth, so it now names PNG as the default with JPEG and WEBP as options. The Javadoc of `saveViewAsPng` and the old `saveBitmap` now says they write PNG. The new overloads document that quality is ignored for PNG and that JPEG transparency is filled with white.

A test should pin down several things. The two existing calls must behave as before: a zero-sized `new View(context)` still saves nothing, and a laid-out view still produces a ".png". A JPEG save should yield a ".jpg" file whose formerly transparent corner pixel reads as opaque white. A WEBP save should end in ".webp" and keep alpha. Finally, calling the format-taking `saveBitmap` directly with a transparent bitmap and JPEG should show that that method does not add the fill on its own.

@@ -22,24 +22,39 @@
 import java.util.Locale;
 
 /**
- * 将控件截图保存成.png文件
+ * 将控件截图保存成图片文件，默认为.png，也可指定JPEG或WEBP
  */
 public class ViewToPngUtil {
 
     /**
-     * 将视图截图保存到本地
+     * 将视图截图以PNG格式保存到本地
      *
      * @param view    需要截屏的视图
      * @param context 上下文
      * @param quality 生成图片质量
      */
     public static void saveViewAsPng(View view, Context context, int quality, ImageView imageView) {
+        saveViewAsImage(view, context, Bitmap.CompressFormat.PNG, quality, imageView);
+    }
+
+    /**
+     * 将视图截图按指定格式保存到本地
+     *
+     * @param view    需要截屏的视图
+     * @param context 上下文
+     * @param format  图片格式，JPEG不支持透明，透明区域会以白色填充
+     * @param quality 生成图片质量，PNG格式会忽略此值
+     */
+    public static void saveViewAsImage(View view, Context context, Bitmap.CompressFormat format, int quality, ImageView imageView) {
         Bitmap bitmap = convertViewToBitmap(view);
         if (bitmap != null) {
+            if (format == Bitmap.CompressFormat.JPEG) {
+                bitmap = fillBackground(bitmap, Color.WHITE);
+            }
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
             String time = dateFormat.format(new Date());
-            String path = "screenshot_" + time + ".png";
-            saveBitmap(context, bitmap, quality, path);
+            String path = "screenshot_" + time + getFileExtension(format);
+            saveBitmap(context, bitmap, format, quality, path);
         }else{
             LogUtil.debug("ViewToPngUtil---createAndSave-->保存失败");
         }
@@ -112,7 +127,7 @@
 
 
     /**
-     * 保存图片到本地
+     * 以PNG格式保存图片到本地
      *
      * @param context
      * @param bmp
@@ -120,6 +135,19 @@
      * @param fileName 文件名
      */
     public static void saveBitmap(Context context, Bitmap bmp, int quality, String fileName) {
+        saveBitmap(context, bmp, Bitmap.CompressFormat.PNG, quality, fileName);
+    }
+
+    /**
+     * 按指定格式保存图片到本地
+     *
+     * @param context
+     * @param bmp
+     * @param format   图片格式
+     * @param quality  压缩质量，PNG格式会忽略此值
+     * @param fileName 文件名，扩展名应与格式一致
+     */
+    public static void saveBitmap(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality, String fileName) {
         LogUtil.debug("ViewToPngUtil---saveBitmap-->开始保存");
         if (bmp != null) {
 
@@ -135,7 +163,7 @@
             }
             try {
                 FileOutputStream fos = new FileOutputStream(myCaptureFile);
-                bmp.compress(Bitmap.CompressFormat.PNG, quality, fos);
+                bmp.compress(format, quality, fos);
 
                 fos.flush();
                 fos.close();
@@ -161,4 +189,36 @@
             LogUtil.debug("ViewToPngUtil---createAndSave-->null");
         }
     }
+
+    /**
+     * 在纯色背景上重绘图片，用于不支持透明的格式
+     *
+     * @param src   原图，重绘后会被回收
+     * @param color 背景颜色
+     * @return 带背景的新图片
+     */
+    private static Bitmap fillBackground(Bitmap src, int color) {
+        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(color);
+        canvas.drawBitmap(src, 0, 0, null);
+        src.recycle();
+        return result;
+    }
+
+    /**
+     * 根据图片格式返回文件扩展名
+     *
+     * @param format 图片格式
+     * @return 扩展名
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
